On the order search screen, paging gets out of step with the rows shown whenever a request does not succeed. If loading more fails, the next pull skips that page and its orders never appear. If a refresh fails after several pages are loaded, the next pull appends orders already listed. If a new search fails, the next pull can add its later results to the previous search's rows. Pulling for more should always continue from what is really loaded for the current search, for every order type. An empty further page should still show its message and keep the rows.

The trouble starts with what page stands for. Its comment says it is the number sent as "page", that every new search and refresh resets it to 1, and that load-more increments it. The load-more listener follows that: it does page++ and then calls search. So the field records what was last asked for, yet the next pull treats it as what was last received. These agree only while every request succeeds.

In the three response consumers, the list handling sits inside the branch where isStatus is true. The only assignment to page there is in the case where a later page comes back with no rows, and it sets page to getLast_page, or to getAll_page for tickets. Nothing in that handling takes back the increment for a response with a false status. A network failure probably goes to a separate error consumer that only clears the loading state and shows a message; that should be checked, but I have no reason to think it touches page.

Take a keyword whose results come ten to a page, with two pages loaded. The user pulls for more, page becomes 3, and the request fails. The list still holds twenty rows. The user pulls again, page becomes 4, and if that succeeds, rows 31 to 40 land directly after row 20. Rows 21 to 30 are gone until the whole search is repeated, and nothing on screen hints at it.

A failed refresh goes wrong the other way. With three pages loaded, thirty rows, a refresh puts page at 1 and fails. The old rows should stay, which is sensible, but the next pull increments 1 to 2 and appends rows 11 to 20 a second time. The list then holds forty rows with ten duplicates, and since the count text is built from the list size, it reports forty as well.

The third case mixes two searches. The editor action stores the new keyword, sets isTimer to 1 and page to 1, and searches; picking a month does the same with isTimer at 2. If that first request fails, the rows of the earlier search are probably still displayed, because only a successful response replaces them. The next pull asks for page 2 of the new criteria and appends it to the results of the old ones. That is worse than a gap, because the rows answer two different questions.

What is missing is a record of the last page that really arrived. I add loadedPage next to page: page stays the number being requested, and loadedPage is the last page whose rows are in the list for the current criteria. Load-more then sets page to loadedPage + 1 instead of incrementing whatever the previous attempt left behind. A failed attempt leaves loadedPage untouched, so no failure path needs any new code.

The obvious alternative is to decrement page when load-more fails. That would need the same line in each false-status branch and in the error path, and it would still leave the failed refresh wrong, because by then page is already 1 and the earlier value is lost. A request cancelled by a newer one would presumably run no consumer at all and would never be undone. Moving a marker only when rows arrive covers all of these with one rule.

A failed new search needs one more step, because loadedPage would otherwise still describe the old criteria. Both entry points therefore set loadedPage to 0 beside the isTimer assignment. After a failed search, the next pull computes 0 + 1 and asks for page 1, which replaces the list instead of extending it. Refresh must not do this reset: its criteria are unchanged, so the pages already loaded remain valid if it fails. Zero is also the right starting value before any search, when load-more would currently ask for page 2.

The same examples now come out right. Two pages loaded and a failed third: loadedPage stays 2, and the second pull asks for 3 again. Three pages loaded and a failed refresh: page is 1, loadedPage is still 3, and the next pull asks for 4. A refresh that succeeds sets loadedPage to 1 along with the replaced list, so the pull after it asks for 2, as it does today.

The three consumers carry the same replace-or-append block, differing only in the row type, the list and the getters for the rows and the last page. Putting the new bookkeeping in each would mean three copies of a rule that is easy to get slightly wrong, so I move the block into one generic method, mergePage, which takes the current list and the received rows and returns the list to keep. The views, the count text and the adapter calls stay in the consumers, since each adapter is fed its own way and the paging problem does not involve them.

An empty later page keeps its toast and its rows, but no longer reads the server's last page number. In the ordinary case nothing changes: with two pages loaded, an empty page 3 and a last page of 2 give page 2 today, and loadedPage is simply still 2. It differs if the server's list has shrunk meanwhile. With three pages loaded, an empty page 4 and a last page of 2 make the present code ask for page 3 again and append rows it may already have. Staying at 3 makes the next pull ask for 4, which fits what is on screen.

Page 1 keeps its present rules: the returned list is taken over as it is, and null becomes a new ArrayList. Row clicks probably index these same list fields, so each consumer has to assign the returned value before anything else uses the list. Appending still adds to the existing list object. An empty first page also counts as loaded and sets loadedPage to 1, which is accurate, because the server did answer for those criteria.

For callers nothing moves. Order lists of various kinds open this screen through its static open method with an OrderType, and neither that method nor the enum is involved. The request still carries the same "page" key, only with the right number in it. The comments describing load-more and the ticket rollback do change, since they would otherwise describe behaviour that is gone.

Tests should pin the sequence of requested page numbers rather than the fields. Success, success, failure, then another pull should request 1, 2, 3, 3. Three loaded pages, a failed refresh and a pull should request 1 and then 4, with no duplicate rows. A failed new keyword or month followed by a pull should request page 1 and leave only the new rows. An empty later page should show its message, keep the row count and be asked for again. I would run the failures both as a false status and as a thrown error, and cover each of the three response types, since each has its own list.

@@ -117,10 +117,16 @@
      */
     private Disposable disposable;
     /**
-     * Page sent as "page", starting at 1. Every new search and refresh resets it to 1, load-more
-     * increments it, and an empty load-more page sets it back to the server's last page.
+     * Page sent as "page", starting at 1. Every new search and refresh resets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the current list. It moves only when a response brings its
+     * page, so a failed request leaves it alone. A new search sets it to 0, because none of its
+     * rows are loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * Rows for the otherSearch types: replaced on page 1, appended on later pages, and indexed by
      * row clicks, so it must stay the list the adapter shows.
@@ -225,13 +231,32 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and the consumer appends. On an empty page,
-                // page is set to last_page. Example: page 3 returns nothing and last_page is 2, so
-                // page becomes 2 and the next pull asks for page 3 again.
-                page++;
+                // Load-more asks for the page after the last one loaded. A failed or empty answer
+                // leaves loadedPage alone. Example: pages 1 and 2 are loaded and page 3 fails, so
+                // the next pull asks for page 3 again.
+                page = loadedPage + 1;
                 search();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and returns the list to keep. Page 1
+     * replaces it, with null read as an empty list; a later page is appended. An empty later page
+     * only shows a toast, and loadedPage stays where it was.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> rows) {
+        if (page == 1) {
+            loadedPage = 1;
+            return rows == null ? new ArrayList<T>() : rows;
+        }
+        if (rows == null || rows.size() == 0) {
+            Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+            return current;
+        }
+        current.addAll(rows);
+        loadedPage = page;
+        return current;
     }
 
     /*订货、物料、自营、我的零售补货*/
@@ -460,6 +485,9 @@
                 Util.hideKeyBoard(ed_input);
                 searchContent = searchContentTemp;
                 isTimer = 1;
+                // The rows on screen belong to the earlier criteria. If this search fails,
+                // load-more starts from its page 1 instead of extending them.
+                loadedPage = 0;
                 page = 1;
                 // The loading dialog is closed by whichever consumer, or ErrorConsumer, gets the
                 // result.
@@ -574,23 +602,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (distributionOrderaBean.isStatus()) {
-                // Page 1 replaces the list with the server's rows, and null becomes an empty list.
-                // A later page appends its rows; if it is empty, page is set to last_page and a
-                // toast is shown instead.
-                if (page == 1) {
-                    dataBeanList2 = distributionOrderaBean.getData().getData();
-                    if (dataBeanList2 == null) {
-                        dataBeanList2 = new ArrayList<>();
-                    }
-                } else {
-                    if (distributionOrderaBean.getData().getData() == null ||
-                            distributionOrderaBean.getData().getData().size() == 0) {
-                        page = distributionOrderaBean.getData().getLast_page();
-                        Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-                    } else {
-                        dataBeanList2.addAll(distributionOrderaBean.getData().getData());
-                    }
-                }
+                dataBeanList2 = mergePage(dataBeanList2, distributionOrderaBean.getData().getData());
                 if (dataBeanList2 == null || dataBeanList2.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     llt_no_data.setVisibility(View.VISIBLE);
@@ -624,20 +636,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (allOrderListBean.isStatus()) {
-                if (page == 1) {
-                    dataBeanList1 = allOrderListBean.getData().getData();
-                    if (dataBeanList1 == null) {
-                        dataBeanList1 = new ArrayList<>();
-                    }
-                } else {
-                    if (allOrderListBean.getData().getData() == null ||
-                            allOrderListBean.getData().getData().size() == 0) {
-                        page = allOrderListBean.getData().getLast_page();
-                        Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-                    } else {
-                        dataBeanList1.addAll(allOrderListBean.getData().getData());
-                    }
-                }
+                dataBeanList1 = mergePage(dataBeanList1, allOrderListBean.getData().getData());
                 if (dataBeanList1 == null || dataBeanList1.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     llt_no_data.setVisibility(View.VISIBLE);
@@ -658,8 +657,7 @@
     /*报名券*/
     class ServiceSearchConsumer3 implements Consumer<EdSignUpTrainingOrderListInfo> {
         /**
-         * Same flow for ticket orders; the rollback page comes from getAll_page and rows go
-         * through setSearchData with true.
+         * Same flow for ticket orders; the rows go through setSearchData with true.
          */
         @Override
         public void accept(EdSignUpTrainingOrderListInfo allOrderListBean) throws Exception {
@@ -667,20 +665,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (allOrderListBean.isStatus()) {
-                if (page == 1) {
-                    listBeanList = allOrderListBean.getData().getList();
-                    if (listBeanList == null) {
-                        listBeanList = new ArrayList<>();
-                    }
-                } else {
-                    if (allOrderListBean.getData().getList() == null ||
-                            allOrderListBean.getData().getList().size() == 0) {
-                        page = allOrderListBean.getData().getAll_page();
-                        Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-                    } else {
-                        listBeanList.addAll(allOrderListBean.getData().getList());
-                    }
-                }
+                listBeanList = mergePage(listBeanList, allOrderListBean.getData().getList());
                 if (listBeanList == null || listBeanList.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     llt_no_data.setVisibility(View.VISIBLE);
@@ -730,6 +715,8 @@
         // Switches to month mode and starts again from page 1, so search also sends any text
         // currently typed.
         isTimer = 2;
+        // As for a new keyword, no rows of this month are loaded yet.
+        loadedPage = 0;
         page = 1;
         showLoading(getResources().getString(R.string.zhi20_v2_name_99));
         search();
